MultipartUtility spells out the multipart body rules by hand wherever it writes: every line adds its own CRLF, the boundary prefix is assembled separately for each part and for the closing line, and addFilePart mixes part framing with raw file copying. finish also repeats the disconnect on separate exits and skips it when reading the status or the answer throws. Please simplify this so each rule is stated once and finish releases the connection however it ends. The bytes sent, returned lines, exception types and messages, and public signatures must stay as they are.

The body of a multipart request is line-oriented text with raw file bytes in between, and the present code treats each line as a one-off. Seven separate append chains end in LINE_FEED: the boundary line, the Content-Disposition line, Content-Type, Content-Transfer-Encoding, the empty line after the headers, the CRLF after the file data, and the closing boundary in finish. Nothing is wrong with the output, but the rule that a line ends with CRLF is enforced by remembering it each time. Forgetting it in a future header line would merge two headers without any compile error.

The boundary has the same weakness. A boundary line in the body is "--" followed by the boundary, and both addFilePart and finish assemble that from its pieces. The two must agree exactly, or the receiver does not recognise the end of the body. I want the prefixed form built once in the constructor, right after the boundary is chosen, and kept in the field instead of the bare value. The bare boundary then only has to live as a local in the constructor, where it stays in scope for the rest of the setup; the request's content type is probably the one other place that needs it, and a local serves that without alteration.

For the lines themselves, a small private method that appends the text and then LINE_FEED is enough. I considered switching to println, which looks like the natural call for this, but it uses the platform's line separator, and that is a bare "\n" on many systems. The constant exists precisely to avoid that. I also considered one method taking a header name and a value, but the boundary lines and empty lines are not headers, so a second method would still be needed. One method taking a whole line covers all seven cases, with an empty string standing for a line that is only CRLF.

Moving from chained appends to string concatenation needs one check: null handling. Appending a null CharSequence to a writer writes the word null, and concatenating a null String gives the same four letters, so a null field name produces the same text as before. The content type expression needs parentheses around the conditional once it is joined with a plus sign; without them the comparison would apply to the concatenated string, which is never null, and the value sent would lose its header name.

addFilePart has a second concern woven into it: switching from the writer to the underlying stream. The headers go through the writer, the file goes to outputStream directly, so the writer must be flushed first and the stream flushed afterwards. I prefer to hold that sequence in one private method that flushes the writer, copies the file and flushes the stream. The flush and the raw write then cannot drift apart, and addFilePart reads as the shape of a part: boundary line, headers, empty line, file, CRLF.

The order inside that method matters. Today the writer is flushed before the FileInputStream is opened, so if the file does not exist, the headers have already been pushed to the stream when the FileNotFoundException appears. I keep flush first and open second, so the failure looks identical. For the same reason I keep the 8192-byte loop rather than replace it with Files.copy: that would be shorter, but a missing file would then surface as NoSuchFileException instead, and a caller that catches the present type would notice.

Take a field name of file and an upload called photo.jpg. The present chains produce "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="file"; filename="photo.jpg" and CRLF, then Content-Type: image/jpeg, then the binary transfer encoding line, an empty line, the bytes, and CRLF. The new calls pass the same text without its ending and the helper supplies the CRLF, so the sequence of characters is equal. With a name whose type cannot be guessed, both versions send application/octet-stream.

In finish the repetition is the disconnect. It is called once in the branch that rejects a status and once after the answer has been read. Those are the two planned exits, but there are others: getResponseCode can throw, and so can getInputStream or readLine. On those paths the method leaves without disconnecting at all. A try with a finally block replaces both calls with one and closes that gap too, which is the one deliberate difference in behaviour here.

Putting the reading loop inside that try would nest one try in another, so I move it to its own private method that builds and returns the list. The status check and the release then fit in a few lines. The reader is still closed by its try-with-resources before the method returns, and so before the finally block disconnects, which is the order the present code has on success. The writer is still closed ahead of all this, since closing it ends the request body.

For a 201 answer, the present code disconnects and then throws an IOException with the text "Server returned non-OK status: 201". Afterwards the exception is thrown inside the try and the finally block disconnects on the way out, so the caller receives the same type and message. For a 200 answer with the two lines "a" and "b", both versions return a list of those two entries. If the connection breaks after "a", the IOException from readLine reaches the caller in both, but only the new form disconnects first.

Callers are unaffected in how they write their code. The web service code constructs the object with a URL, a charset and headers, adds one part called file, and takes the list from finish; the constructor, addFilePart and finish keep their signatures and declared exceptions. Everything that is introduced is private, and no new import is needed because the same classes are still used.

A test should pin down the body exactly, since that is what could silently change. A local server from the JDK can capture the request for one part and for two parts, and the test can compare it byte by byte against text assembled with the boundary taken from the captured request, including the closing "--" and the final CRLF. File content containing bytes that are not valid text is worth including, to show that the raw copy lands between the headers and the trailing CRLF. Separate cases should check the 201 message and the returned lines for a 200 answer.

@@ -31,7 +31,10 @@
      */
     private static final String LINE_FEED = "\r\n";
 
-    private final String boundary;
+    /**
+     * Starts every boundary line of the body: "--" and the boundary named in the Content-Type.
+     */
+    private final String delimiter;
     private final HttpURLConnection httpConn;
     private final String charset;
     private final OutputStream outputStream;
@@ -42,7 +45,8 @@
         this.charset = charset;
         // The boundary separates the parts and must not occur inside any part's content; it is
         // built from the current time in milliseconds.
-        boundary = "===" + System.currentTimeMillis() + "===";
+        String boundary = "===" + System.currentTimeMillis() + "===";
+        delimiter = "--" + boundary;
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
@@ -66,46 +70,42 @@
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         // Each part opens with "--" and the boundary, then its headers and an empty line.
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writeLine(delimiter);
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
         // The type is guessed from the file name, e.g. "photo.jpg" gives image/jpeg; a name it
         // cannot place is sent as application/octet-stream.
-        writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushed so the part headers reach outputStream before the raw file bytes that are
-        // written to it directly.
-        writer.flush();
-
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        }
-        outputStream.flush();
+        writeLine("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
+        writeFile(uploadFile);
         // The CRLF after the data ends the part before the next boundary or the closing one.
-        writer.append(LINE_FEED);
+        writeLine("");
         writer.flush();
     }
 
     /** Ends the request and returns the answer line by line; a status other than 200 throws. */
     public List<String> finish() throws IOException {
-        List<String> response = new ArrayList<>();
         // The closing boundary carries "--" on both sides to mark the end of the body.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeLine(delimiter + "--");
         // Closing the writer also closes outputStream, which ends the request body.
         writer.close();
 
-        // The request is completed and its status read here. Only 200 counts as success, so even
-        // 201 throws.
-        int status = httpConn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        try {
+            // The request is completed and its status read here. Only 200 counts as success, so
+            // even 201 throws.
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned non-OK status: " + status);
+            }
+            return readAnswer();
+        } finally {
             httpConn.disconnect();
-            throw new IOException("Server returned non-OK status: " + status);
         }
+    }
+
+    /** Reads the whole answer into a list of its lines. */
+    private List<String> readAnswer() throws IOException {
+        List<String> response = new ArrayList<>();
         // The answer is decoded with the same charset as the request. readLine strips the line
         // endings, so each list entry is one line without them.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
@@ -114,7 +114,26 @@
                 response.add(line);
             }
         }
-        httpConn.disconnect();
         return response;
     }
+
+    /** Copies the file's bytes to the body, after all text written so far. */
+    private void writeFile(File file) throws IOException {
+        // Flushed so the part headers reach outputStream before the raw file bytes that are
+        // written to it directly.
+        writer.flush();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        outputStream.flush();
+    }
+
+    /** Writes one line of body text and its CRLF; an empty text gives an empty line. */
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
+    }
 }
